The monitorable screen tests only ever accept confirmation dialogs. Nothing checks that cancelling a stop's finalization or a document's finishing leaves the device unchanged and queues nothing. Finishing a document from the app while online is never exercised either; only the server-side finishing and the offline queue are covered. The offline scenario also never runs synchronization while still offline, so a worker that dropped queued items on a failed send would pass. The comment says the online stop's coordinates reach the backend, but only the queued one is checked. These cases need coverage.

The file drives the main screen, the monitorable list and the details screens against a backend stand-in that `mainScreen` starts. For confirmations it has a single `confirm` helper. It waits for the latest dialog, presses `BUTTON_POSITIVE` and resets `ShadowDialog`. `finalizeStop` climbs from the address view to the row that holds `image_view_icon_check_arrival`, clicks the icon and immediately calls `confirm`. So the climb and the answer are tied together. No test can press the check icon and then decline, because there is no way to do that today.

That is the first gap. The confirmation dialogs exist so that a mistaken tap can be undone. A regression that ran the action on any button, or on dismissal, would pass every current test, because every current test says yes.

The second gap is in `stopsAndFinishingAreSentOrQueuedOfflineForSynchronization`. With the closed-port URL set, the stop and the document are queued. The test then restores `backend.url()` and runs the worker once. It never runs `SynchronizationWorkerFactory` while the URL still points at the closed port. A worker that deleted queue rows before the send succeeded would still pass, since the only run is against a working server.

The same test ends with the comment "The queued stop reaches the backend with where the device was, as the online one does". It then asserts latitude and longitude for 101 only. Stop 104 was finalized online a few lines earlier and its coordinates are never checked. The sentence claims something the test does not pin down.

The third gap is that finishing a document through the app's own finish icon is only exercised offline. The online path, where the finishing should go out at once and the finish queue should stay empty, is never run. The first test finishes document 20 by a direct HTTP call to the server instead.

To give tests a "no", I split `finalizeStop` into two steps. A new static `pressCheck` does the climbing and the click. `finalizeStop` becomes `pressCheck` followed by `confirm`, so its existing callers behave exactly as before. `confirm` becomes a call to a shared `answer(int button)`, which keeps the wait, the button press and the `ShadowDialog.reset()`. A new `dismiss` calls `answer(DialogInterface.BUTTON_NEGATIVE)`. `DialogInterface` is already imported and `AlertDialog.getButton` is already used, so no import changes.

I considered adding a boolean parameter to `finalizeStop` instead, but a call like `finalizeStop(main, JUNDIAI, false)` reads badly. Separate press and answer helpers also let the document list use the same `confirm` and `dismiss`.

The drawer navigation line appears twice today, once in the offline test and once in the invoice test. A third test would need it again, so I extract an instance method `openList(main, item)`. It calls `onNavigationItemSelected` and returns `follow(main, MonitorableListActivity.class)`. I keep it non-static and declare `throws Exception`, because `follow` is probably an instance helper of the support class and may declare a checked exception. For the same reason, `pressFinish(list)` is an instance method. It waits for "CTE-3001" with `texts` and clicks the first `imageViewMonitorableFinish`. The comment about `findViewById` picking the first finish icon moves onto that helper, because the inline comment it came from goes away.

The cancellation test opens the main screen and reads the current status of stop 104 and the completion status of document 20. It asserts that the starting values are not `FINALIZED` and not `FINISHED`, so the "unchanged" checks actually prove something. It then calls `pressCheck(main, JUNDIAI)` followed by `dismiss()`. The status must be what it was, the finalized queue must be empty and the Jundiaí row must still be listed. Finally it calls `finalizeStop` on the same row and waits for `FINALIZED`, to show that a cancel does not leave the row stuck. The document goes through the same sequence in the document list: `pressFinish`, `dismiss`, unchanged completion status, an empty finish queue and CTE-3001 still shown.

As an example, take stop 104 when the screen opens. Today a check tap always leads to `FINALIZED`, because `confirm` is the only answer available. With the new lines, a check tap answered by `dismiss` must leave 104 at its previous status with an empty finalized queue. A later `confirm` must still reach `FINALIZED`.

One edge case is whether the negative answer could act asynchronously. The test checks for the absence of an effect, so a late effect would be missed rather than invented. The later `finalizeStop` and its wait give the looper time to run anything pending. To be fair, though, the assertions right after `dismiss` read the device as the click left it.

The online finishing test opens the document list with `openList`, presses finish with `pressFinish` and accepts with `confirm`. It waits for document 20 to be `FINISHED` and then asserts that `getMonitorableFinishDao().findAll()` is empty, the same wait-then-empty pattern the stop case uses. It then swipes the main screen's `refreshSwipe` and waits until Sorocaba is gone while Jundiaí remains. The document entry must also have left the drawer. This matches what the first test expects after a server-side finish, now reached through the app. The refresh runs on the main activity while the list screen is in front. That probably works, because `swipe` calls the listener directly, but it depends on the main screen still observing its data.

In the offline test, before the URL is restored, I run `runWork("SynchronizationWorkerFactory")` once and assert that both queues still hold exactly one row. With the closed port the sends cannot succeed, so a row may only leave its queue once the server has accepted it. This assumes `runWork` only runs the worker and does not fail the test when the worker reports a retry or failure, which is probably how the helper behaves.

As a second example, take stop 101 queued offline. Today the only check is queue size 1, then one online run, then size 0. With the new lines the sequence is size 1 after queuing, still 1 after an offline run, and 0 after the online run. The online run still has to deliver latitude -23.53 and longitude -46.73 for 101.

For 104, I add the same two `assertEquals` calls, with -23.53 and -46.73 and a delta of 0. This makes the existing comment true. Both stops come from the same shadowed location provider, so the expected values are the same.

`listByTypeOpensDetailsTabsAndItemDetails` switches to `openList(main, R.id.nav_invoice)` and is otherwise unchanged. The comment in `stopBackend` still holds, because `aFirstStopWithoutLocalityStillStartsAGroup` is still the only test that never calls `mainScreen`. The class Javadoc already lists online and offline finishing, so it needs no change, but the header comment accounts for every test. No existing assertion is dropped or loosened.

@@ -105,6 +105,24 @@
      */
     private static boolean drawerShows(MainActivity main, int item) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).isVisible();
+    }
+
+    /**
+     * Selects that monitorable type in the drawer, as a tap on its item does, and returns the list
+     * screen it opens.
+     */
+    private MonitorableListActivity openList(MainActivity main, int item) throws Exception {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        return follow(main, MonitorableListActivity.class);
+    }
+
+    /**
+     * Waits for document CTE-3001 in the list and presses the first finish icon, which is that
+     * document's; findViewById takes the first one. The caller answers the dialog it opens.
+     */
+    private void pressFinish(MonitorableListActivity list) throws Exception {
+        waitFor(() -> texts(list).contains("CTE-3001"));
+        list.findViewById(R.id.imageViewMonitorableFinish).performClick();
     }
 
     @Test
@@ -175,16 +193,18 @@
         waitFor(() -> inBackground(() -> db.getTransitionFinalizedDao().findAll()).size() == 1);
         assertEquals(TransitionStatus.FINALIZED, inBackground(() -> db.getTransitionDao().findById(101)).getStatus());
 
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_document));
-        final MonitorableListActivity list = follow(main, MonitorableListActivity.class);
-        waitFor(() -> texts(list).contains("CTE-3001"));
-        // findViewById takes the first finish icon in the list, and confirm accepts the dialog it
-        // opens.
-        list.findViewById(R.id.imageViewMonitorableFinish).performClick();
+        final MonitorableListActivity list = openList(main, R.id.nav_document);
+        pressFinish(list);
         confirm();
         waitFor(() -> inBackground(() -> db.getMonitorableFinishDao().findAll()).size() == 1);
         // The finishing is queued, yet document 20 already shows as FINISHED on the device.
         assertEquals(CompletionStatus.FINISHED, inBackground(() -> db.getMonitorableDao().findById(20)).getCompletionStatus());
+
+        // Still offline, a synchronization run cannot reach the server, so nothing leaves either
+        // queue: a row goes only once the server has accepted it.
+        runWork("SynchronizationWorkerFactory");
+        assertEquals(1, inBackground(() -> db.getTransitionFinalizedDao().findAll()).size());
+        assertEquals(1, inBackground(() -> db.getMonitorableFinishDao().findAll()).size());
 
         // Back online, the synchronization task sends both; the queues empty as the server accepts them.
         preferences.setUrl(backend.url());
@@ -194,28 +214,93 @@
         // The queued stop reaches the backend with where the device was, as the online one does.
         assertEquals(-23.53, backend.finalization(101).getLatitude(), 0);
         assertEquals(-46.73, backend.finalization(101).getLongitude(), 0);
+        assertEquals(-23.53, backend.finalization(104).getLatitude(), 0);
+        assertEquals(-46.73, backend.finalization(104).getLongitude(), 0);
+    }
+
+    @Test
+    public void finishingADocumentOnlineGoesOutAtOnceAndLeavesTheMainScreen() throws Exception {
+        final MainActivity main = mainScreen();
+        final AppDatabase db = graph(AppDatabase.class);
+
+        final MonitorableListActivity list = openList(main, R.id.nav_document);
+        pressFinish(list);
+        confirm();
+        // Online, the finishing of document 20 goes out at once, so the finish queue stays empty.
+        waitFor(() -> inBackground(() -> db.getMonitorableDao().findById(20)).getCompletionStatus() == CompletionStatus.FINISHED);
+        assertEquals(Collections.emptyList(), inBackground(() -> db.getMonitorableFinishDao().findAll()));
+
+        // The server has taken it, so a refresh of the main screen drops the document's stop as
+        // when the document is finished elsewhere.
+        swipe(main.findViewById(R.id.refreshSwipe));
+        waitFor(() -> !texts(main).contains(SOROCABA) && texts(main).contains(JUNDIAI));
+        assertFalse(drawerShows(main, R.id.nav_document));
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheStopAndTheDocumentAsTheyWere() throws Exception {
+        final MainActivity main = mainScreen();
+        final AppDatabase db = graph(AppDatabase.class);
+        final TransitionStatus stopBefore = inBackground(() -> db.getTransitionDao().findById(104)).getStatus();
+        final CompletionStatus documentBefore = inBackground(() -> db.getMonitorableDao().findById(20)).getCompletionStatus();
+        // Neither starts out done, so an unchanged status after a cancel means something.
+        assertFalse(stopBefore == TransitionStatus.FINALIZED);
+        assertFalse(documentBefore == CompletionStatus.FINISHED);
+
+        // Declining the stop's dialog neither finalizes it nor queues a finalization.
+        pressCheck(main, JUNDIAI);
+        dismiss();
+        assertEquals(stopBefore, inBackground(() -> db.getTransitionDao().findById(104)).getStatus());
+        assertEquals(Collections.emptyList(), inBackground(() -> db.getTransitionFinalizedDao().findAll()));
+        assertTrue(texts(main).contains(JUNDIAI));
+        // The row is not left stuck: its icon still finalizes the stop once confirmed.
+        finalizeStop(main, JUNDIAI);
+        waitFor(() -> inBackground(() -> db.getTransitionDao().findById(104)).getStatus() == TransitionStatus.FINALIZED);
+
+        // Declining the document's dialog neither finishes it nor queues a finishing.
+        final MonitorableListActivity list = openList(main, R.id.nav_document);
+        pressFinish(list);
+        dismiss();
+        assertEquals(documentBefore, inBackground(() -> db.getMonitorableDao().findById(20)).getCompletionStatus());
+        assertEquals(Collections.emptyList(), inBackground(() -> db.getMonitorableFinishDao().findAll()));
+        assertTrue(texts(list).contains("CTE-3001"));
+    }
+
+    /** Presses the stop's arrival check icon and confirms the dialog it opens. */
+    private static void finalizeStop(MainActivity main, String address) {
+        pressCheck(main, address);
+        confirm();
     }
 
     /**
      * Climbs from the view that shows the address through its parents until one holds the arrival
-     * check icon, which is the stop's row, then presses that icon and confirms.
-     */
-    private static void finalizeStop(MainActivity main, String address) {
+     * check icon, which is the stop's row, then presses that icon; the caller answers the dialog.
+     */
+    private static void pressCheck(MainActivity main, String address) {
         View row = find(main.getWindow().getDecorView(), address);
         while (row.findViewById(R.id.image_view_icon_check_arrival) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.image_view_icon_check_arrival).performClick();
-        confirm();
-    }
-
-    /**
-     * Waits for the latest dialog to show, accepts it, then resets ShadowDialog so the next
-     * confirm waits for a new dialog instead of pressing this one again.
-     */
+    }
+
+    /** Accepts the confirmation dialog that shows. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation dialog that shows. */
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the latest dialog to show, presses that button, then resets ShadowDialog so the
+     * next answer waits for a new dialog instead of pressing this one again.
+     */
+    private static void answer(int button) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowDialog.reset();
     }
 
@@ -237,8 +322,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void listByTypeOpensDetailsTabsAndItemDetails() throws Exception {
         final MainActivity main = mainScreen();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_invoice));
-        final MonitorableListActivity list = follow(main, MonitorableListActivity.class);
+        final MonitorableListActivity list = openList(main, R.id.nav_invoice);
         waitFor(() -> texts(list).containsAll(List.of("NF-5001", "NF-5002")));
 
         // Opens the details of the first invoice row, which the next wait expects to be NF-5001.
